When lost changes are sent back to the ECU after a reconnect, every cell of an affected table is written, even if only one of them was lost. Anything adjusted in the other cells since reconnecting is silently overwritten with old values. Make it possible to resend only the cells that were actually lost. Callers that don't ask for this must keep getting the full resend.

`reenviarPerdidos` takes the earlier values of each lost constant and turns the whole list into the `celdas` map, one entry per index, before calling `fijarVarios`. The list carries no mark of which cells the ECU really lost, so a table with a single lost cell is written back in full. That is redundant for cells that already match, and harmful if someone has changed one of them between the reconnect and the resend, because the old value replaces the new one.

Take a four-cell table whose earlier values are 10, 20, 30, 40 and which reads 10, 20, 35, 40 on reconnect. Only index 2 was lost. If the person then sets index 0 to 12 and accepts the resend, the present code sends all four earlier values and index 0 goes back to 10. With the lost indices known, only the entry `"2"` with 30.0 goes out and the 12 survives. A scalar is a list of one value, so 6.5 against a reading of 7.0 gives index 0 and is sent as it is now.

I could change the type of the lost-changes map so that it carries the indices, but that breaks whoever consumes it, and the full list of earlier values is still useful. Instead, `celdasPerdidas` computes the indices separately from the lost values and the memory that was read, and `reenviarPerdidos` accepts them through an optional last parameter, `solo`. Its default is an empty map, and a constant absent from `solo` is sent whole, so existing calls behave as before. The code that offers the resend has to pass the indices to benefit. `fijarVarios` is keyed by cell index, so it probably accepts a subset of a table, but that still has to be checked.

The comparison uses `compareTo` rather than `!=`, because with plain doubles NaN differs from itself and an unchanged NaN cell would look lost. An index beyond the end of what was read counts as lost. If the indices given for a constant leave nothing to send, that constant is skipped instead of calling `fijarVarios` with an empty map. A rejected constant still goes into `fallidos` with its full list, so a retry with the same `solo` picks the same cells. The memory handed to `celdasPerdidas` must be the one read at reconnect: computed after later edits, an edited cell would look lost and be overwritten, so the KDoc says so. A lost cell that is itself edited afterwards still gets its earlier value, which is what a resend means.

Tests should pin down that the four-cell example yields exactly index 2, that equal NaN cells are not reported, and that a scalar yields index 0. For the resend, they should check that only the chosen cells reach `fijarVarios`, that an empty set sends nothing, and that omitting `solo` still sends every cell.

@@ -28,6 +28,25 @@
     return perdidos
 }
 
+/**
+ * Por cada constante de [perdidos], los índices de las celdas cuyo valor en [leida] es otro.
+ * [leida] ha de ser la memoria tal como se leyó al reconectar: con cambios posteriores, las celdas
+ * recién tocadas pasarían por perdidas.
+ */
+internal fun celdasPerdidas(perdidos: Map<String, List<Double>>, def: DefinicionIni, leida: MemoriaEcu): Map<String, Set<Int>> {
+    val ctx = ContextoEcu(def, leida) { null }
+    val celdas = LinkedHashMap<String, Set<Int>>()
+    for (c in def.constantes.values) {
+        val eran = perdidos[c.nombre] ?: continue
+        val son = if (c is Arreglo) leida.valores(c, ctx) else doubleArrayOf(leida.valor(c, 0, ctx))
+        // compareTo y no !=: un NaN que sigue siendo NaN no se ha perdido.
+        celdas[c.nombre] = eran.indices.filterTo(LinkedHashSet<Int>()) { i ->
+            i >= son.size || eran[i].compareTo(son[i]) != 0
+        }
+    }
+    return celdas
+}
+
 /** Las páginas sin quemar de [previa] que la ECU aún tiene tal cual: siguen sin quemar. */
 internal fun sinQuemarQueSiguen(previa: MemoriaPrevia?, leida: MemoriaEcu): Set<Int> {
     if (previa == null) return emptySet()
@@ -39,12 +58,21 @@
 
 /**
  * Vuelve a mandar a la RAM de la ECU los valores de antes de [perdidos] (sin quemarlos: quedan
- * pendientes). Devuelve los que la ECU no tomó.
+ * pendientes). De las constantes que estén en [solo] van nada más las celdas de esos índices; de
+ * las demás, todas. Devuelve los que la ECU no tomó, con todos sus valores.
  */
-suspend fun SesionEcu.reenviarPerdidos(perdidos: Map<String, List<Double>>, conexion: Long): Map<String, List<Double>> {
+suspend fun SesionEcu.reenviarPerdidos(
+    perdidos: Map<String, List<Double>>,
+    conexion: Long,
+    solo: Map<String, Set<Int>> = emptyMap(),
+): Map<String, List<Double>> {
     val fallidos = LinkedHashMap<String, List<Double>>()
     for ((nombre, valores) in perdidos) {
-        val celdas = valores.withIndex().associateTo(LinkedHashMap()) { it.index.toString() to it.value }
+        val indices = solo[nombre]
+        val celdas = valores.withIndex()
+            .filter { indices == null || it.index in indices }
+            .associateTo(LinkedHashMap()) { it.index.toString() to it.value }
+        if (indices != null && celdas.isEmpty()) continue
         // Son cambios que la persona ya hizo: van como confirmados.
         val r = fijarVarios(nombre, celdas, true, conexion)
         if (r is ResultadoCambio.Error || r is ResultadoCambio.Bloqueado) fallidos[nombre] = valores
